The Detail → Image → Detail round trip is only half checked. For the Games and Pleasures lists, each hop is followed by its title alone. Nothing confirms that the element extra survives every hop, or that each screen finishes when it moves on. Items opened from the main list are never followed through that loop at all, with or without the store rows ahead of them. A broken extra or a screen left on the back stack would pass today. Every path into the loop should be checked the same way, hop by hop, so these regressions fail a test.

Today the navigation loop between DetailActivity and ImageActivity is covered in two separate ways, and neither is complete. assertListOpens, used for GamesActivity and PleasuresActivity, clicks row 1, checks that intent with assertOpens, and then builds Detail, Image and Detail again from the intents each screen starts. At each hop after the first, though, it only compares the title text. It never looks at the intents it passes along. Its own comment says the element extra travels from Detail to Image and back, yet nothing asserts that.

The other tests that touch the loop start in the middle. detailShowsItemAndOpensItsImage builds a detail for element 0 directly. It checks that clicking the image opens ImageActivity with element 0 and that the detail is finishing. imageShowsLargeImageAndGoesBackToDetail builds an image screen for element 1. It checks the 320-pixel width, the title "Second steps", the intent back to DetailActivity with element 1, and that the image screen is finishing. It stops there and never builds the detail that intent leads to. No test starts from a MainActivity row and follows it all the way round. The store case has two locked rows ahead of the free ones, so row 2 maps to element 0, and that shift is only checked on the first intent.

So the checks are strong in one place and weak in another. The loop I want covered is the same for every entry point: a detail built from an intent, a click on its image, an image screen built from the started intent, a click on its description, and a detail built from that. I want one helper that walks this loop and asserts the same things at every hop. Each started intent must name the right class and carry the same element. Each screen it leaves must be finishing. Each screen it arrives at must show the expected title.

I call it roundTrip, taking the intent that opens the first detail, the expected element and the expected title. I thought about making assertListOpens itself more general. It is tied to ListActivity types, to a count of 2 rows and to a hidden thumbnail in row 0, and MainActivity, though a ListActivity, satisfies neither of the others. A helper that begins at the detail intent fits every caller. Each caller keeps its own check of the first click with assertOpens, which already exists for that.

The helper returns the image activity. The one caller that knows the large image's size can then check its width, without the helper needing an optional width argument. I place it with the other small helpers, after assertOpens, since it builds on that.

After each performClick inside the helper I idle the main looper. The file header says the looper is idled after each start or click, so anything posted has run before the asserts, and the helper should keep that promise. The present assertListOpens does not idle after its performClick calls. Idling there is harmless, and it brings that path in line with click(). I also extend the header comment to mention the new helper.

assertListOpens shrinks to its list-specific checks: the count of 2, row 0's image being GONE, and assertOpens on the click of row 1. It then calls roundTrip(intent, 1, secondTitle). Its comment about the extra travelling gets a note that roundTrip checks it at every hop, which makes the comment true.

For the Games list, the hops now also demand that the detail opens ImageActivity with element 1 and is finishing. The image screen must then open DetailActivity with element 1 and be finishing. Those screens are the same DetailActivity and ImageActivity classes whose finishing is already asserted for main-list elements, so they probably take the same path. That still has to be confirmed against the list-specific intents. If the list context sends a different element on the way back, the test now shows it instead of letting the title hide it.

A new test covers the main list without the store. It clicks row 1 and checks that it opens DetailActivity with element 1, then runs roundTrip with 1 and "Second steps". On the image screen it returns, it asserts a width of 320. That is the value the direct image test expects for element 1, so reaching the screen through the list must give the same bitmap. It then does the same for row 0 with element 0 and "First steps", which the list test already confirms as row 0's title. Clicking twice on one MainActivity is fine, because getNextStartedActivity hands out each started intent once.

In the store case, the current last line asserts that clicking row 2 opens element 0. I keep that assertion on the intent, held in a variable, and then pass it to roundTrip with 0 and "First steps". Take that input as an example. Under the present lines, the test ends once the first intent carries element 0. If the image screen then sent element 2, the row position, back to the detail, nothing would notice. Under the new lines, roundTrip asserts element 0 on the intent to ImageActivity and on the intent back. A wrong extra makes assertOpens fail, with 0 expected and 2 found. This pins down that the store rows shift only list positions and never element numbers.

The direct image test gains its missing last step. I keep the back intent in a variable and assert DetailActivity with element 1 as before. Then I build the detail from it and check that its title is "Second steps". Under the present lines, an intent with the right class and extra, but one the detail cannot show, would pass. Under the new lines, the detail must come up with the matching item.

All the old assertions remain, some now reached through the helper. The Games and Pleasures tests still check the count, the GONE thumbnail, the first intent and all three titles. They also gain the intent and finishing checks in between. Nothing in main, row, text or locked changes, so the launcher that prints each row's title and lock state through those helpers works exactly as before.

The edge worth thinking about is the item without an image, element 2, whose detail image is GONE. Its image screen's title has no expected value I can rely on, so I do not send element 2 through roundTrip. That case stays covered by the existing GONE check. The locked rows are left alone too. The purchase test covers them, and the helper never runs until a click has actually started a detail.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric and checks lists, locks, images and the intents that
  * move between screens. Helpers start MainActivity with or without a billing service to bind,
- * build list rows through the adapter, and perform clicks. After each start or click the main
+ * build list rows through the adapter, and perform clicks. A round-trip helper follows an item from
+ * Detail to Image and back, checking the element extra, the title and the finishing screen at each
+ * hop. After each start or click the main
  * looper is idled, so posted billing messages and callbacks have run before anything is asserted.
  * The purchase test goes through MarketBillingService and the purchase database.
  */
@@ -77,6 +79,33 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The default is -1, so a missing extra fails the check instead of passing as 0.
 		assertEquals(element, intent.getIntExtra("element", -1));
+	}
+
+	/**
+	 * Follows an item from DetailActivity to ImageActivity and back. Each hop must carry the same
+	 * element extra, show the same title and finish the screen it leaves. Returns the image screen,
+	 * so callers can check what it shows.
+	 */
+	private static Activity roundTrip(Intent intent, int element, String title) {
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title));
+		detail.findViewById(R.id.image).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent toImage = shadowOf(detail).getNextStartedActivity();
+		assertOpens(ImageActivity.class, element, toImage);
+		assertTrue(detail.isFinishing());
+
+		Activity image = Robolectric.buildActivity(ImageActivity.class, toImage).setup().get();
+		assertEquals(title, text(image.getWindow().getDecorView(), R.id.title));
+		image.findViewById(R.id.description).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent back = shadowOf(image).getNextStartedActivity();
+		assertOpens(DetailActivity.class, element, back);
+		assertTrue(image.isFinishing());
+
+		Activity again = Robolectric.buildActivity(DetailActivity.class, back).setup().get();
+		assertEquals(title, text(again.getWindow().getDecorView(), R.id.title));
+		return image;
 	}
 
 	private static int width(ImageView image) {
@@ -101,6 +130,21 @@
 	}
 
 	@Test
+	public void freeMainItemsGoFromDetailToImageAndBack() {
+		MainActivity activity = main(false);
+		Intent intent = click(activity, 1);
+		assertOpens(DetailActivity.class, 1, intent);
+		// The image screen reached through the list shows the same large image as one started
+		// directly.
+		Activity image = roundTrip(intent, 1, "Second steps");
+		assertEquals(320, width((ImageView) image.findViewById(R.id.image)));
+
+		intent = click(activity, 0);
+		assertOpens(DetailActivity.class, 0, intent);
+		roundTrip(intent, 0, "First steps");
+	}
+
+	@Test
 	public void mainListWithStoreLocksGamesPleasuresAndGroup() {
 		MarketBillingService.install();
 		MainActivity activity = main(true);
@@ -112,7 +156,10 @@
 		assertEquals("First steps", text(row(activity, 2), R.id.title));
 		assertTrue(locked(row(activity, 0)) && locked(row(activity, 1)) && locked(row(activity, 3)));
 		assertFalse(locked(row(activity, 2)) || locked(row(activity, 4)));
-		assertOpens(DetailActivity.class, 0, click(activity, 2));
+		Intent intent = click(activity, 2);
+		assertOpens(DetailActivity.class, 0, intent);
+		// The store rows shift only list positions: the element stays 0 at every hop.
+		roundTrip(intent, 0, "First steps");
 	}
 
 	@Test
@@ -150,17 +197,8 @@
 		Intent intent = click(list, 1);
 		assertOpens(DetailActivity.class, 1, intent);
 		// Each hop builds the next activity from the intent the previous one started, so the
-		// element extra travels from Detail to Image and back.
-		Activity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-		assertEquals(secondTitle, text(detail.getWindow().getDecorView(), R.id.title));
-		detail.findViewById(R.id.image).performClick();
-		Activity image = Robolectric.buildActivity(ImageActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
-		assertEquals(secondTitle, text(image.getWindow().getDecorView(), R.id.title));
-		image.findViewById(R.id.description).performClick();
-		detail = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(image).getNextStartedActivity()).setup().get();
-		assertEquals(secondTitle, text(detail.getWindow().getDecorView(), R.id.title));
+		// element extra travels from Detail to Image and back; roundTrip checks it at every hop.
+		roundTrip(intent, 1, secondTitle);
 	}
 
 	@Test
@@ -192,8 +230,12 @@
 		assertEquals(320, width((ImageView) image.findViewById(R.id.image)));
 		assertEquals("Second steps", text(image.getWindow().getDecorView(), R.id.title));
 		image.findViewById(R.id.description).performClick();
-		assertOpens(DetailActivity.class, 1, shadowOf(image).getNextStartedActivity());
+		Intent back = shadowOf(image).getNextStartedActivity();
+		assertOpens(DetailActivity.class, 1, back);
 		assertTrue(image.isFinishing());
+		// The detail built from that intent shows the same item.
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, back).setup().get();
+		assertEquals("Second steps", text(detail.getWindow().getDecorView(), R.id.title));
 	}
 
 }
